The dialog that asks the user to confirm turning off biometric login does not survive the loss of the screen's view. If the device rotates while the question is open, the dialog vanishes and neither the confirmed nor the canceled action reaches the view model, so the request ends without an answer. An unanswered question should come back with the same texts when the screen is rebuilt, including after the system restores the screen from saved state. An answered one must not return, each answer is reported once, and only one such dialog is open at a time.

The question about turning off biometric login arrives as ProfileSettingsNews.ShowDisableBiometricDialog. renderNews passes its four texts to showDisableBiometricDialog, which builds a Material alert dialog and shows it. The dialog lives only in a local variable there, and the texts live only in the parameters. Once the function returns, the fragment holds no reference to the dialog and no record that a question is open.

That is the cause of the problem. A plain dialog belongs to the activity's window, and when the activity is recreated, Android tears that window down. The three listeners cover the positive button, the negative button and the cancel path, but a teardown is none of these. The dialog therefore disappears without DisableBiometricConfirmed or DisableBiometricCanceled being sent. Android also logs a leaked window in that situation, because nobody dismisses the dialog first.

The view model outlives this event, since it is scoped to the fragment and not to its view. It has sent its news once and probably expects one of the two actions in return. I cannot rely on it sending the news again, because one-off news are normally consumed on delivery. So the fragment has to remember the open question itself, and remember it in a way that a new fragment instance can read.

I take an example with the title "Turn off?", the message "You will need your passcode", and the buttons "Disable" and "Keep". Under the present code the user opens the dialog and rotates the device. The new screen has no dialog, and no action has been sent. Under the new code the four strings go into the saved state, the old dialog is dismissed, and the new view shows a dialog with the same four strings. A tap on "Disable" then sends DisableBiometricConfirmed once.

I keep two separate properties, because their lifetimes differ. disableBiometricTexts holds the open question and lives until the user answers. disableBiometricDialog holds the window that asks it and lives only as long as the current view. With a single property for the dialog I could close the window properly, but I would have nothing to rebuild it from, since an AlertDialog does not hand back its texts in a useful form.

The saved texts are read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for the same instance. If onViewCreated read the bundle directly, a question that has already been answered could come back from an old bundle. With the read in onCreate, the property is the only source from then on, and onViewCreated merely asks whether it is non-null.

This also covers the case in which the view is destroyed but the fragment instance stays, for example when the screen goes onto the back stack. The texts simply remain in the property, and the next onViewCreated shows the dialog again. If the system saves state while the fragment has no view, onSaveInstanceState still writes the texts, because it looks at the property and not at the dialog.

onDestroyView dismisses the dialog before it calls super. The choice of dismiss over cancel matters here: cancel would fire the cancel listener and report DisableBiometricCanceled, although the user has decided nothing. dismiss closes the window silently, which is what the button listeners already rely on. For the same reason I do not clear the texts in a dismiss listener. Such a listener would also run for the teardown, and it would erase a question that is still open.

Clearing belongs to the answers instead. Each of the three listeners first calls forgetDisableBiometricDialog and then sends its action. The order is deliberate: if handling the action leads straight to another piece of news that opens the dialog again, the fresh question must not be wiped by cleanup for the old one. The button listeners still dismiss through the dialogInterface they receive, so clearing the property beforehand does not keep the window open.

A second ShowDisableBiometricDialog while a dialog is open needs a decision too. Today it would put a second dialog on top of the first, and both could be answered. With only one property for the dialog, the first would also become unreachable for the teardown. showDisableBiometricDialog therefore dismisses any dialog it already knows before building the next one. This also helps if the news happens to be delivered again after a rotation, because the restored dialog is replaced and not doubled.

The obvious alternative is a DialogFragment, which renderNews already uses for the dark mode dialog through DarkModeDialogFragment. The framework would then restore the window by itself. But the answers would have to travel back to this fragment through fragment results or a parent lookup, and the cancel path would need its own override. For one dialog with two buttons I prefer to leave the listeners next to viewModel, where they already are, and to add the small amount of state they lack.

For the saved form I use a string array of the four texts in a fixed order, written in onSaveInstanceState and unpacked by position in onCreate. A small private class carries them in between, so that showDisableBiometricDialog takes one argument and the fields have names. The texts are saved as they were delivered, so if the language changes while the question is open, the restored dialog keeps the old wording. I accept that, since the fragment has no other source for these strings.

After process death the situation is a little different, because the view model is new as well. The dialog comes back, and the answer goes to a view model that has not asked the question itself. Whether it handles DisableBiometricConfirmed without earlier state still has to be checked there. Sending the user's explicit answer still seems right to me, since dropping it would reproduce the fault this work is about.

A test should show the dialog, recreate the activity, and check that the same title, message and button labels appear and that no action has been sent by the recreation itself. It should then tap the positive button and expect exactly one DisableBiometricConfirmed. The same run with the negative button and with the back key should give one DisableBiometricCanceled each. A further case should answer the question, recreate the activity again and expect no dialog, and a last one should deliver the news twice and expect a single open dialog.

@@ -12,6 +12,7 @@
 import extensions.renderLoader
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import app.binding.FragmentProfileSettingsBinding
 import com.elredex.presentation.base.BaseFragment
@@ -51,6 +52,24 @@
      */
     override val viewModel by viewModel<ProfileSettingsViewModel>()
 
+    /** Texts of the disable-biometric question while it waits for an answer, otherwise null. */
+    private var disableBiometricTexts: DisableBiometricTexts? = null
+
+    /** The dialog that asks the question; it is closed together with the current view. */
+    private var disableBiometricDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so that a later view cannot bring back a question that
+        // has been answered. The order of the texts matches onSaveInstanceState.
+        disableBiometricTexts = savedInstanceState
+            ?.getStringArray(KEY_DISABLE_BIOMETRIC_TEXTS)
+            ?.let { (title, message, positive, negative) ->
+                DisableBiometricTexts(title, message, positive, negative)
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +82,27 @@
         // Listeners are attached on every view creation, because each new binding holds fresh
         // views without listeners.
         setupUi()
+
+        // A question that was still open when the previous view went away is asked again.
+        disableBiometricTexts?.let { showDisableBiometricDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        disableBiometricTexts?.let {
+            outState.putStringArray(
+                KEY_DISABLE_BIOMETRIC_TEXTS,
+                arrayOf(it.title, it.message, it.positive, it.negative)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not fire the cancel listener, so losing the view is not reported as an
+        // answer; the texts are kept for the next view.
+        disableBiometricDialog?.dismiss()
+        disableBiometricDialog = null
+        super.onDestroyView()
     }
 
     override fun renderNews(news: ProfileSettingsNews) {
@@ -81,10 +121,12 @@
             is ProfileSettingsNews.ShowInfo -> showInfo(news.icon, this, news.infoMessage)
 
             is ProfileSettingsNews.ShowDisableBiometricDialog -> showDisableBiometricDialog(
-                dialogTitle = news.dialogTitle,
-                dialogText = news.dialogText,
-                positiveText = news.positiveText,
-                negativeText = news.negativeText
+                DisableBiometricTexts(
+                    title = news.dialogTitle,
+                    message = news.dialogText,
+                    positive = news.positiveText,
+                    negative = news.negativeText
+                )
             )
 
             // OpenDarkModeDialog is a singleton, so it is matched by value rather than with an is
@@ -225,33 +267,38 @@
 
     /**
      * Builds and shows the dialog that confirms turning off biometric login, with all texts
-     * supplied by the news; exactly one of confirmed or canceled is reported for each dismissal
-     * path.
+     * supplied by the news. Each answer of the user, by button or by cancel, reports exactly one
+     * of confirmed or canceled; closing the dialog together with the view reports nothing.
      */
-    private fun showDisableBiometricDialog(
-        dialogTitle: String,
-        dialogText: String,
-        positiveText: String,
-        negativeText: String
-    ) {
+    private fun showDisableBiometricDialog(texts: DisableBiometricTexts) {
+        // A newer question replaces the open one, so two dialogs never lie on top of each other.
+        disableBiometricDialog?.dismiss()
+
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .apply {
-                setTitle(dialogTitle)
-                setMessage(dialogText)
+                setTitle(texts.title)
+                setMessage(texts.message)
                 // Confirming sends DisableBiometricConfirmed, then closes the dialog.
-                setPositiveButton(positiveText) { dialogInterface, _ ->
+                setPositiveButton(texts.positive) { dialogInterface, _ ->
+                    forgetDisableBiometricDialog()
                     viewModel.obtainAction(ProfileSettingsAction.DisableBiometricConfirmed)
                     dialogInterface.dismiss()
                 }
-                setNegativeButton(negativeText) { dialogInterface, _ ->
+                setNegativeButton(texts.negative) { dialogInterface, _ ->
+                    forgetDisableBiometricDialog()
                     viewModel.obtainAction(ProfileSettingsAction.DisableBiometricCanceled)
                     dialogInterface.dismiss()
                 }
                 // Back press or a tap outside the dialog cancels it and also reports
                 // DisableBiometricCanceled; button taps close it with dismiss, which does not fire
                 // this listener, so no action is sent twice.
-                setOnCancelListener { viewModel.obtainAction(ProfileSettingsAction.DisableBiometricCanceled) }
+                setOnCancelListener {
+                    forgetDisableBiometricDialog()
+                    viewModel.obtainAction(ProfileSettingsAction.DisableBiometricCanceled)
+                }
             }.create()
+        disableBiometricTexts = texts
+        disableBiometricDialog = dialog
         // show must come before the buttons are styled, because AlertDialog.getButton returns null
         // until the dialog has been shown.
         dialog.show()
@@ -262,4 +309,21 @@
             getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false
         }
     }
+
+    /** Called before an answer is reported, so that no later view asks the question again. */
+    private fun forgetDisableBiometricDialog() {
+        disableBiometricTexts = null
+        disableBiometricDialog = null
+    }
+
+    private class DisableBiometricTexts(
+        val title: String,
+        val message: String,
+        val positive: String,
+        val negative: String
+    )
+
+    private companion object {
+        const val KEY_DISABLE_BIOMETRIC_TEXTS = "disable_biometric_texts"
+    }
 }
